The trip screen checks leave gaps. The thank-you sheet and the wallet are only checked for reading order, and the parent's home screen is only passed through, so a tappable view there could show neither text nor image unnoticed. In the list of all her trips, reading order is checked for the pending trip alone, although four trips load. Please cover the home screen, the sheet and the wallet with the same tappable check as the other screens, and require time, start and end to read downwards in every trip's row. Keep all present checks.

These tests make two promises, and the header states both: no visible clickable view shows nothing, and key views read from top to bottom in the order given to readDown. The two are applied unevenly. The list of all trips and the wait screen go through tappablesShowSomething, while the thank-you sheet and the wallet only go through readDown. The home screen is where each walk starts, and in the places I am working on it only serves to reach something else.

The two checks do not stand in for each other. On the sheet, readDown is given the money, the edit field and the confirm view, and it judges the order they come in. Suppose the confirm view keeps its place at the bottom but loses its label and has no image. The order money, field, confirm is still right, so the present lines pass. Once the sheet also goes through tappablesShowSomething, that same view is a visible clickable one that shows nothing, and the test fails as it should. The wallet has the same gap around its top-up button.

The second gap is in the list of all trips. The test waits for four rows, picks the one whose status is 待接送 and reads time, start, end and button in that row. The other three rows get no order check here. If a row with another status put its end above its start, the present lines would still pass, because row only hands back the pending one. With every row walked, the loop reaches that row, readDown gets time, start and end in the wrong order, and the test fails.

For the rows I check time, start and end everywhere and leave the button to the existing pending-trip check. Trips in another state probably have no button, or a hidden one, so asking for it in every row would claim something these lines do not establish. The stricter four-view check on the pending row therefore stays exactly as it is, and the new three-view check runs just before it. I keep the three ids written out in the readDown call, the same form the sheet and the wallet already use.

A loop over list children has its own trap: a RecyclerView only has children for rows it has laid out, so a short list would quietly check fewer trips. I call layOut on the list first, as the wait screen's list already does, and then compare the child count with the expected four. If only two rows were laid out, the count comparison fails, rather than the loop passing after two trips. That is the one new import, assertEquals from JUnit, which the class already runs on.

For the tappable checks I prefer a test of their own over extra calls inside the reading-order test. That test's name speaks of reading top down, and a blank button is a different fault from a misplaced one, so a failure should say which it is. The new test waits for the three trips on the home screen before looking at it, so that the check covers filled rows and not an empty list. The sheet comes from popup, as the cancel popup does, and is passed in separately because it is a window of its own.

A third test would mean a third copy of the tap on the 2026-12-16 16:30 trip followed by follow, and a second copy of the path through the Me tab to the wallet. I move each path into a small private method that returns the opened activity, and have the existing tests use them. The taps, their order and the awaited activity classes stay the same, so those tests reach the same screens as before. The methods are not static, since the helpers they call come from the base class and may be instance methods.

Two things still have to be checked when this runs. The sheet's edit field is probably clickable and empty at first, so the result depends on whether tappablesShowSomething counts a hint as shown text. The home screen's activity also holds the Me tab, so views of a tab that is not on display are probably in the same tree; the check only concerns visible views, which should leave them out. If either turns up a view that really shows nothing, the screen is what needs mending, not the check.

The header needs one addition, since it describes what the class covers: every row of the trips list is read, not just one. Nothing outside the tests changes. What they should now pin down is that a blank tappable on the home screen, the sheet or the wallet fails, and that a misordered row fails whatever its status.

@@ -3,10 +3,12 @@
  * image: tappablesShowSomething searches each screen's view tree for a visible clickable view that
  * shows nothing. Second, key views read from top to bottom in the order readDown is given. One
  * MainActivity for user 1001 stays open, and each further screen is reached from it or from a
- * screen it opened.
+ * screen it opened. In the list of all her trips every row must read time, start and then end,
+ * whatever the trip's status; the pending trip's row must end with its button as well.
  */
 package com.renvavan.ylmom.ui.activity.home.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +48,7 @@
         rows(all, R.id.yl_common_refresh_rv, 4);
         tappablesShowSomething(all.getWindow().getDecorView());
 
-        click(row(loaded(main, R.id.yl_home_jz_xingcheng_rv, 3), R.id.item_home_share_xc_time, "2026-12-16 16:30"));
-        HomeOrderActivity wait = follow(main, HomeOrderActivity.class);
+        HomeOrderActivity wait = openWait(main);
         // Waits until a mom has been pushed so the list being checked is not empty.
         waitUntil(() -> text(wait, R.id.module_home_order_mm_num).startsWith("1 "));
         layOut((RecyclerView) wait.findViewById(R.id.module_home_order_rv));
@@ -62,21 +63,58 @@
         MainActivity main = home("1001", "13800000001", "123456");
         click(main, R.id.yl_home_jz_xc_more);
         OrderAllActivity all = follow(main, OrderAllActivity.class);
+        rows(all, R.id.yl_common_refresh_rv, 4);
+        everyTripReadsDown((RecyclerView) all.findViewById(R.id.yl_common_refresh_rv), 4);
         // The pending trip's row must read time, start, end and then its button.
         View trip = row(rows(all, R.id.yl_common_refresh_rv, 4), R.id.home_order_all_status, "待接送");
         readDown(trip, R.id.home_order_all_time, R.id.home_order_all_start, R.id.home_order_all_end, R.id.item_order_all_bt);
 
-        click(row(loaded(main, R.id.yl_home_jz_xingcheng_rv, 3), R.id.item_home_share_xc_time, "2026-12-16 16:30"));
-        HomeOrderActivity wait = follow(main, HomeOrderActivity.class);
+        HomeOrderActivity wait = openWait(main);
         click(wait, R.id.module_home_order_thinks_ll);
         // The thank-you sheet must read amounts, then the custom field, then confirm.
         readDown(popup(), R.id.module_home_pp_order_thinks_money, R.id.module_home_pp_order_thinks_et, R.id.module_home_pp_order_thinks_confirm);
 
-        // Goes from the Me tab to the wallet, whose title, content and top-up button must read in
-        // that order.
+        // The wallet's title, content and top-up button must read in that order.
+        MeMoneyActivity wallet = openWallet(main);
+        readDown(wallet.getWindow().getDecorView(), R.id.com_title_tv, R.id.yl_me_money_content, R.id.yl_me_money_cz);
+    }
+
+    @Test
+    public void herHomeTheThankYouSheetAndTheWalletShowTheirWords() throws Exception {
+        MainActivity main = home("1001", "13800000001", "123456");
+        // Waits for the three trips on the home screen so the check covers a filled list.
+        loaded(main, R.id.yl_home_jz_xingcheng_rv, 3);
+        tappablesShowSomething(main.getWindow().getDecorView());
+
+        HomeOrderActivity wait = openWait(main);
+        click(wait, R.id.module_home_order_thinks_ll);
+        // The thank-you sheet is a separate window, so it is checked on its own.
+        tappablesShowSomething(popup());
+
+        MeMoneyActivity wallet = openWallet(main);
+        tappablesShowSomething(wallet.getWindow().getDecorView());
+    }
+
+    /** Taps the 16:30 trip on the home screen and returns the wait screen it opens. */
+    private HomeOrderActivity openWait(MainActivity main) throws Exception {
+        click(row(loaded(main, R.id.yl_home_jz_xingcheng_rv, 3), R.id.item_home_share_xc_time, "2026-12-16 16:30"));
+        return follow(main, HomeOrderActivity.class);
+    }
+
+    /** Goes from the Me tab to the wallet and returns it. */
+    private MeMoneyActivity openWallet(MainActivity main) throws Exception {
         click(main, R.id.main_bottom_me);
         click(main, R.id.yl_me_money_ll);
-        MeMoneyActivity wallet = follow(main, MeMoneyActivity.class);
-        readDown(wallet.getWindow().getDecorView(), R.id.com_title_tv, R.id.yl_me_money_content, R.id.yl_me_money_cz);
+        return follow(main, MeMoneyActivity.class);
+    }
+
+    /** Each of the list's count trips reads time, start and then end, whatever its status. */
+    private void everyTripReadsDown(RecyclerView list, int count) throws Exception {
+        layOut(list);
+        // A row that is not laid out would otherwise be skipped without a word.
+        assertEquals("trips laid out", count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            readDown(list.getChildAt(i), R.id.home_order_all_time, R.id.home_order_all_start, R.id.home_order_all_end);
+        }
     }
 }
